The shared ad pool can only be set up once in practice. Calling init a second time builds a new set of views, but the claim counter keeps its old value, so views claimed before the second init still count against the new pool and some of the new views can never be handed out. The replaced views are also never destroyed, even though each one was already loading an ad. Re-initialising should give a fully usable fresh pool and clean up the old pool's unclaimed views. There should also be a way to tear the pool down explicitly, without touching views that callers already hold.

Today the helper keeps two pieces of state that belong together but live apart: the `adViews` list and the `nextAdIndex` counter. `init` replaces the list with a fresh `ArrayList` of `adCount` views, each already told to load an ad. It leaves the counter alone, and a comment in `init` states this outright. `getAdsView` takes `getAndAdd(1)` from the counter and compares the result with `adViews.size()`.

The result of a second init is easy to work out. Say the first init uses 2, both views get claimed, and the counter stands at 2. A second `init(..., 2)` builds two new views, but the next `getAdsView` gets index 2, which is not below a size of 2, so it returns null. Both new views load ads that nobody can ever show. The two views from the first pool were claimed, so their callers own them. Had they been unclaimed, they would simply be dropped while still holding the application context and their ad loads. Because the helper is a process-wide singleton, this is not far-fetched. Tests that call `getInstance()` and `init` on it share its state, and so does any app that re-creates its pool.

Resetting the counter inside `init` looks like the obvious fix, but it races with `getAdsView`. If `init` assigns the new list and then sets the counter to zero, a concurrent caller can read the old counter value against the new list. Or it can pick an index just before the reset, and the reset then lets that index be handed out a second time. That breaks the promise in the class comment that a view is never handed out twice. Doing the reset first has the mirror problem.

What I want is for the list and its counter to be swapped as one unit. I'll move both into a small private nested class, `AdPool`, holding a final list and its own `AtomicInteger`. The helper keeps a single `volatile AdPool adPool` reference. `getAdsView` reads `adPool` once into a local and takes both the index and the list from that one object, so an index always belongs to the generation it is checked against. Each `init` builds its views into a local list, publishes a new `AdPool`, and only then deals with the old one. Callers that still hold the old reference keep working against the old pool.

To clean up the old pool, I need to know which of its views are unclaimed without fighting `getAdsView`. I'll push that pool's counter to the end with `getAndSet(size)`. The returned value is the first index nobody took, so every view from there up to `size - 1` can be destroyed. A late `getAdsView` that still reads the old pool gets `size` or more from `getAndAdd` and returns null. It cannot receive a view that is being destroyed. If the counter had already run past the size, the returned value is above `size` and the loop does nothing. Views below that index were handed out and may be attached to layouts, so I leave them alone. Destroying them would blank ads a screen is showing.

Destroying goes through `adView.destroy()`, wrapped in the same catch-all `Throwable` handling with `Log.e(logTag, "error.", t)` that `loadAdView` already uses. A failure in one view's teardown then doesn't stop the others and doesn't escape into the caller's init.

I'll also add a public `destroy()`, because an app that is finished with its ads has no other way to release the unclaimed views. It publishes an empty `AdPool` and cleans up the previous one with the same routine. After it runs, `getAdsView` returns null until `init` is called again. An empty pool gives exactly that behaviour, with no special case in `getAdsView`.

`init` and `destroy` both become `synchronized`. They read the current pool, publish a replacement and clean up the old one. Two of them running at once could otherwise both read the same old pool, or lose a pool that was never cleaned up. `getAdsView` stays lock-free on the atomic counter, as it is now. Synchronizing the rare setup calls costs nothing that matters. `init` also creates views while holding the lock, but it already did that work inline.

Before any init, `adPool` is null and `getAdsView` throws a `NullPointerException`, just as the current code does when it calls `size()` on a null `adViews`. The field comment keeps that warning. I'm not turning this into a silent null, because that would change behaviour nobody asked to change.

Comments need care. The `init` comment that says `nextAdIndex` is not reset becomes false and is replaced. The class header gains a sentence about re-init and `destroy`. The field comment explains why the list and counter move together. The `adCount` Javadoc now says the count is the number of `getAdsView` calls after this init. The existing example in `getAdsView` (with an adCount of 3, calls receive 0, 1 and 2, then null) stays true for each pool.

The existing usage keeps its result: `init(application, R.string.app_name, 2)`, two calls that return views, then a third that returns null. A test should pin down the new case: init with 2, claim one view, init again with 2, and expect two non-null views that are not the first one, then null. A second test should claim one of two views, call `destroy`, and check that `getAdsView` returns null and the claimed view is still usable. It should also check that calling `destroy` twice, or before any init, does nothing harmful, since the cleanup routine returns early on a null pool.

@@ -4,6 +4,8 @@
  * request on each. getAdsView returns the next unclaimed view using an atomic counter, returns
  * null once the pool is used up, and never hands out the same view twice. The static loadAds
  * overloads load an ad into a view that already sits in a layout, without using the pool.
+ * Calling init again starts a fresh pool and destroys the views of the old one that were never
+ * claimed; destroy does the same and leaves the pool empty.
  */
 package com.evtaren.app.commons;
 
@@ -30,13 +32,25 @@
      */
     private static final NativeAdsHelper sharedInstance = new NativeAdsHelper();
     /**
-     * Null until init runs, so getAdsView must not be called before it.
+     * Null until init runs, so getAdsView must not be called before it. Replaced as a whole by
+     * each init and by destroy, so the views and the counter that hands them out always match.
      */
-    private ArrayList<NativeExpressAdView> adViews;
+    private volatile AdPool adPool;
     private int adUnitIdResId;
     private int adCount;
     private Context appContext;
-    private AtomicInteger nextAdIndex = new AtomicInteger(0);
+
+    /**
+     * One generation of pooled views together with the counter that claims them.
+     */
+    private static final class AdPool {
+        final ArrayList<NativeExpressAdView> adViews;
+        final AtomicInteger nextAdIndex = new AtomicInteger(0);
+
+        AdPool(ArrayList<NativeExpressAdView> adViews) {
+            this.adViews = adViews;
+        }
+    }
 
     public static NativeAdsHelper getInstance() {
         return sharedInstance;
@@ -44,22 +58,57 @@
 
     /**
      * @param adCount Total number of ads for this application. It should equal the number of times
-     *                  to call ```getAdsView()``` in your code.
+     *                  to call ```getAdsView()``` in your code after this init.
      */
-    public void init(Context appContext, @StringRes int adUnitIdResId, int adCount) {
+    public synchronized void init(Context appContext, @StringRes int adUnitIdResId, int adCount) {
 
-        // nextAdIndex is not reset here, so views already claimed before a second init still count
-        // against the new pool.
+        // Each init builds a fresh pool with its own counter, so all adCount new views can be
+        // claimed. Views of the previous pool that nobody claimed are destroyed afterwards.
         this.appContext = appContext;
         this.adUnitIdResId = adUnitIdResId;
         this.adCount = adCount;
-        adViews = new ArrayList<>();
+        ArrayList<NativeExpressAdView> adViews = new ArrayList<>();
 
         // An adCount of zero or less leaves the pool empty, and getAdsView then always returns
         // null.
         for (int i = 0; i < adCount; i++) {
             NativeExpressAdView adView = createAdView();
             adViews.add(adView);
+        }
+        AdPool oldPool = adPool;
+        adPool = new AdPool(adViews);
+        destroyUnclaimed(oldPool);
+    }
+
+    /**
+     * Empties the pool and destroys every view that getAdsView has not handed out yet. Views
+     * already handed out belong to their callers and are left alone. getAdsView returns null
+     * until init runs again.
+     */
+    public synchronized void destroy() {
+        AdPool oldPool = adPool;
+        adPool = new AdPool(new ArrayList<NativeExpressAdView>());
+        destroyUnclaimed(oldPool);
+    }
+
+    private static void destroyUnclaimed(AdPool pool) {
+        if (pool == null) {
+            return;
+        }
+        int size = pool.adViews.size();
+        // Moving the counter to the end first means no caller can claim a view while it is being
+        // destroyed; getAndSet returns how far the pool had been claimed.
+        int firstUnclaimed = pool.nextAdIndex.getAndSet(size);
+        for (int i = firstUnclaimed; i < size; i++) {
+            destroyAdView(pool.adViews.get(i));
+        }
+    }
+
+    private static void destroyAdView(NativeExpressAdView adView) {
+        try {
+            adView.destroy();
+        } catch (Throwable t) {
+            Log.e(logTag, "error.", t);
         }
     }
 
@@ -101,7 +150,9 @@
     public NativeExpressAdView getAdsView() {
         // getAndAdd returns the old value and increments atomically, so concurrent callers get
         // distinct indexes; with adCount 3, calls receive 0, 1 and 2, then null.
-        int index = nextAdIndex.getAndAdd(1);
-        return index < adViews.size() ? adViews.get(index) : null;
+        // The pool is read once, so the index and the list always come from the same generation.
+        AdPool pool = adPool;
+        int index = pool.nextAdIndex.getAndAdd(1);
+        return index < pool.adViews.size() ? pool.adViews.get(index) : null;
     }
 }
